The keyboard settings screen only hides the activity's right button when the list fragment itself pops a sub screen through its back routine. If the back stack returns to the settings list in any other way, for instance a sub screen closing itself after the user confirms, or the fragment manager handling a back press directly, the right button that belonged to the sub screen probably stays visible on top of the plain list. The list screen should always come back without that button, however the user got back to it. Pressing back from the list should still close the activity.

Today goBack does two things when the support fragment manager holds back stack entries: it calls popBackStack and then immediately calls setRightButton(false, null) on the KeyboardSettingActivity. When the back stack is empty it finishes the activity. So hiding the right button is tied to this one method, not to the fact that the list has become the visible screen again.

Sub screens are pushed onto the back stack when a setting is clicked, and they probably set up the right button for their own purpose. Any pop that does not go through goBack leaves that button in place. A sub screen that closes itself after its right button action, or a back press that the fragment manager consumes on its own, would bring the list back with a stale button showing. Nothing in this fragment watches the back stack, so nothing corrects that.

The fix I want is for the fragment to observe the back stack of the same manager goBack uses. Whenever the entry count drops to zero, the list is the visible screen, and the right button is hidden. I keep the direct call in goBack as it is, so a pop from there behaves exactly as before. The listener only covers the paths goBack never sees. Hiding the button a second time when the pop comes from goBack is probably harmless, since the call just turns the button off with no action attached.

I considered moving all the hiding into the listener and removing it from goBack. That would quietly change behaviour when more than one sub screen is stacked: today goBack hides the button after popping even one level of a deeper stack. Keeping both paths leaves that unchanged and adds only the missing case.

For the lifecycle, I register the listener in onCreate, where the activity is attached. I remember the FragmentManager I registered with in a field, so onDestroy removes the listener from that same manager. That holds even if getActivity has changed or become null by then. A recreated list fragment, for example after a configuration change while a sub screen is on top, registers its own listener in its own onCreate, and the old instance unregisters in onDestroy. That way no dead fragment keeps receiving callbacks. The listener is an anonymous OnBackStackChangedListener held in a final field, which keeps add and remove symmetric. The callback itself checks that the activity is still a KeyboardSettingActivity before casting, mirroring the cast goBack already makes.

Two examples show the difference. Say the back stack holds one sub screen and that sub screen pops itself. Currently the count goes from one to zero, goBack is never called, and setRightButton(false, null) never runs, so the button remains. With the listener, the change fires, getBackStackEntryCount returns 0, and the button is hidden. Now say a setting click pushes a sub screen. The count goes from zero to one, the listener sees a non-zero count and does nothing, so whatever the sub screen sets on the right button is untouched. Pressing back with an empty stack still reaches the finish branch of goBack exactly as now.

No public names change. The adapter field stays public and is still assigned in onCreateView, so SettingCheckListener and SettingClickListener keep casting the listener and reading fragment.adapter as before. The activity still creates the fragment with the no-argument constructor and calls goBack. The header comment and the goBack javadoc need a sentence each so they describe the new guarantee rather than tying the button to goBack alone.

A test should push a sub screen, pop it through the fragment manager without calling goBack, and assert that the activity's right button is hidden afterwards. It should also check that pushing a sub screen does not hide the button. Finally, it should check that after the fragment is destroyed, a back stack change no longer reaches it.

@@ -2,7 +2,8 @@
  * Hosts the keyboard settings list in a horizontally laid out RecyclerView and acts as the
  * adapter's SettingListener. The check and click listeners cast that listener back to this class
  * to reach its adapter and activity. goBack either returns from a sub screen to the list or closes
- * the activity.
+ * the activity. The fragment also watches the activity's back stack, so the activity's right button
+ * is hidden whenever the list becomes the visible screen again, however the sub screen was left.
  */
 package com.solranor.ime.keyboard.fragments;
 
@@ -27,10 +28,21 @@
 
     public KeyboardSettingAdapter adapter;
 
+    // The manager the back stack listener is registered with, so it can be removed from the same one.
+    private FragmentManager observedManager;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            onSettingBackStackChanged();
+        }
+    };
+
     /**
      * Pops a sub screen pushed by SettingClickListener and hides the activity's right button, or
      * finishes the activity when the back stack is empty; it does nothing once the fragment is
-     * detached.
+     * detached. Pops that do not go through here still hide the right button once the back stack
+     * is empty again.
      */
     public void goBack() {
         if (getActivity() == null)
@@ -65,4 +77,34 @@
 
         return rootView;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getActivity() != null) {
+            observedManager = getActivity().getSupportFragmentManager();
+            observedManager.addOnBackStackChangedListener(backStackListener);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (observedManager != null) {
+            observedManager.removeOnBackStackChangedListener(backStackListener);
+            observedManager = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the activity's right button once the back stack is empty, i.e. the settings list is the
+     * visible screen again.
+     */
+    private void onSettingBackStackChanged() {
+        if (observedManager == null || !(getActivity() instanceof KeyboardSettingActivity))
+            return;
+
+        if (observedManager.getBackStackEntryCount() == 0)
+            ((KeyboardSettingActivity)getActivity()).setRightButton(false, null);
+    }
 }
